A photo slot carries a list of selectable remarks, each with its own selected flag, but the bean offers no way to work with that selection as a whole. Any screen or upload step that needs the chosen remarks has to walk the list itself and guard against a missing list. It also has to repeat code matching and flag resetting. I want the photo slot to answer which remarks are selected and give their texts joined for display or upload. It should also select or deselect a remark by its code and clear the selection. A single remark should flip its own flag.

Each photo slot holds its remarks in imageRemarks, a list of ImageRemarksBean. Each remark has a code, a text in remark, a type, and a primitive selectedFlag that reads false until set. The slot only exposes getImageRemarks and setImageRemarks, and the list stays null until something sets it. So the selection state is spread across the beans, and nothing in the slot summarises it. Any caller that wants "the remarks the user ticked" has to loop over the list, check for null at the list level and probably at the entry level, and filter on isSelectedFlag. The same is true for selecting a remark by its code or resetting all flags. That logic probably lives in a view or an upload helper today. It belongs next to the data, because it depends only on what this class holds.

I keep the feature inside the remark selection and leave the counters and upload statuses alone. The file header says nothing keeps those consistent, and that stays true. The header also says the classes only store values, which will no longer hold once the slot and the remark bean have selection helpers, so I reword that sentence. It now names the remark helpers as the one exception and keeps the rest of its meaning.

The most important naming decision comes from a comment already in the slot. It warns that accessor-based reflection sees properties through get and is accessors, and field-based reflection sees fields. If I add a getSelectedImageRemarks method, a serializer that walks getters would report a new selectedImageRemarks property when the bean is written out. That would change the shape of saved or sent data. So the read helpers have no get or is prefix. The slot gets selectedImageRemarks and joinSelectedRemarks, and the mutators get selectRemarkByCode and clearRemarkSelection. On the remark bean, the flip is toggleSelected. No new field is added, so field-based reflection sees exactly what it sees now.

selectedImageRemarks returns a fresh ArrayList holding the selected beans in their stored order. That needs a new import of java.util.ArrayList next to the existing List import. When imageRemarks is null it returns an empty list rather than null, so callers can iterate without a guard. Null entries inside the list are skipped. Changing the returned list does not touch the slot, but the beans in it are the stored ones, so setting a flag through them still changes the slot. The doc comment says so, matching how getImageRemarks documents its own aliasing.

joinSelectedRemarks builds on selectedImageRemarks and joins the remark texts with a caller-chosen separator. A null separator counts as an empty string, so it never appends the word "null". A remark with a null text is skipped entirely and gets no separator. I track the first appended element with a boolean instead of checking the builder's length. A length check would drop the separator after an empty-string remark, and an empty text is a legal value here. When nothing is selected the result is an empty string, not null.

selectRemarkByCode takes a code and the wanted flag value. It sets selectedFlag on every remark whose code equals the given one and returns whether anything matched. I apply it to every match rather than stopping at the first, because nothing in the bean guarantees codes are unique. Stopping early would leave a second entry with the same code in a stale state. A null code or a null list returns false and changes nothing. I compare with code.equals(bean.getCode()), so a remark whose own code is null simply does not match.

clearRemarkSelection sets every non-null remark's flag to false and returns quietly when the list is null. It cannot be written as selectRemarkByCode for each code, because codes may be null or repeated. A direct loop is simpler.

On the remark bean itself, toggleSelected flips selectedFlag and returns the new value. That suits a tap handler, which wants to know the resulting state without a second read. I update the class comment so it no longer says the flag reads false only until set: it can now also be toggled.

Here is a concrete example. Take a slot whose imageRemarks holds two beans. The first has code P01, remark 01轮完好 and selectedFlag true. The second has code P02, remark dent and selectedFlag false. Today the only way to learn the selection is to read both beans. With the new helpers, selectedImageRemarks gives a one-element list holding the P01 bean, and joinSelectedRemarks(", ") gives 01轮完好. After selectRemarkByCode("P02", true), which returns true, the join gives "01轮完好, dent". After selectRemarkByCode("P03", true), the method returns false and both flags stay as they were. After clearRemarkSelection, selectedImageRemarks is empty and the join is an empty string.

Now take a slot whose imageRemarks was never set. Today getImageRemarks returns null, and a careless loop over it throws. With the helpers, selectedImageRemarks returns an empty list, joinSelectedRemarks returns an empty string, selectRemarkByCode returns false, and clearRemarkSelection does nothing. None of them creates the list, so the slot still reads null afterwards, as the field's comment promises.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the initial values of notFound, isShowLine, isDelete and uploadStatus stay as they are. The payload-level code reads getData and getPhotoes and indexes into the photo list. It compiles and behaves the same, since TraceData and the photo list are untouched. No field is added or renamed, so whatever the server sends still maps onto the same fields.

A test should pin down several points. First, selection order follows stored order, and null entries are skipped. Second, a null list gives an empty result and is not replaced. Third, joining with a null separator uses no separator and skips null texts, while an empty text still gets its separator. Fourth, selectRemarkByCode updates all entries sharing a code and reports a miss. Fifth, toggleSelected returns the new state twice in a row as true then false. Finally, serialising a slot through a getter-based library shows no new property.

@@ -2,13 +2,15 @@
  * Holds a payload for trace photos: a report code, a list of photo slots, an index list, and
  * payload-wide upload counters and status. Each photo slot describes what to shoot, where its
  * sample and help images live, several local and remote paths for the chosen picture, display and
- * grouping flags, selectable remarks, and its own upload state. The classes only store values;
- * counters, statuses and paths are set by callers, and nothing here keeps them consistent with
- * each other or with the photo list.
+ * grouping flags, selectable remarks, and its own upload state. Apart from helpers that read and
+ * change which remarks of a slot are selected, the classes only store values; counters, statuses
+ * and paths are set by callers, and nothing here keeps them consistent with each other or with
+ * the photo list.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracePhotoBean extends NewBaseBean implements Serializable {
@@ -204,6 +206,47 @@
                 return imageRemarks;
             }
 
+            /**
+             * Returns a new list with the remarks whose selectedFlag is true, in their stored order.
+             * Empty when imageRemarks is null or nothing is selected; changing the returned list
+             * does not change this slot, but the beans in it are the stored ones. Named without a
+             * get prefix so accessor-based serializers do not report it as a property.
+             */
+            public List<ImageRemarksBean> selectedImageRemarks() {
+                List<ImageRemarksBean> selected = new ArrayList<>();
+                if (imageRemarks == null) {
+                    return selected;
+                }
+                for (ImageRemarksBean bean : imageRemarks) {
+                    if (bean != null && bean.isSelectedFlag()) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Joins the remark texts of the selected remarks with the given separator, treating a
+             * null separator as empty and skipping null texts; returns an empty string when nothing
+             * is selected.
+             */
+            public String joinSelectedRemarks(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (ImageRemarksBean bean : selectedImageRemarks()) {
+                    if (bean.getRemark() == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(sep);
+                    }
+                    builder.append(bean.getRemark());
+                    first = false;
+                }
+                return builder.toString();
+            }
+
             public String getLocalPhotoPath() {
                 return localPhotoPath;
             }
@@ -288,6 +331,39 @@
                 this.imageRemarks = imageRemarks;
             }
 
+            /**
+             * Sets selectedFlag to the given value on every remark whose code equals the given code
+             * and reports whether any remark matched. Returns false without changes when
+             * imageRemarks is null or code is null.
+             */
+            public boolean selectRemarkByCode(String code, boolean selected) {
+                if (imageRemarks == null || code == null) {
+                    return false;
+                }
+                boolean matched = false;
+                for (ImageRemarksBean bean : imageRemarks) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        bean.setSelectedFlag(selected);
+                        matched = true;
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Clears selectedFlag on every stored remark; does nothing when imageRemarks is null.
+             */
+            public void clearRemarkSelection() {
+                if (imageRemarks == null) {
+                    return;
+                }
+                for (ImageRemarksBean bean : imageRemarks) {
+                    if (bean != null) {
+                        bean.setSelectedFlag(false);
+                    }
+                }
+            }
+
             public void setLocalPhotoPath(String localPhotoPath) {
                 this.localPhotoPath = localPhotoPath;
             }
@@ -354,7 +430,7 @@
 
             /**
              * One selectable remark for a photo; selectedFlag is a primitive and reads false until
-             * set.
+             * set or toggled.
              */
             public static class ImageRemarksBean implements Serializable{
                 /**
@@ -408,6 +484,14 @@
                 public void setSelectedFlag(boolean selectedFlag) {
                     this.selectedFlag = selectedFlag;
                 }
+
+                /**
+                 * Flips selectedFlag and returns the new value.
+                 */
+                public boolean toggleSelected() {
+                    selectedFlag = !selectedFlag;
+                    return selectedFlag;
+                }
             }
         }
     }
